When a Bso entry's vat is "drw", loadAd marks the slot as full screen (is_fs "1") and then starts no load at all. The listeners handed in never hear back for that entry, so the loading and bidding tasks wait on a result that never comes. Every entry should start exactly one load, and is_fs should agree with the kind of load actually started.

loadAd decides two things from the same vat value, in two separate places. First, one long case-insensitive expression sets is_fs to "1" for fs, drw, frw, nfrw and srw, and to "0" for anything else. Then an if-chain picks an AdLifecycleHelper dispatch method. In that chain the drw branch is empty, so a drw entry ends up with is_fs "1" and no request, and the two listeners never fire. The load and bidding tasks call loadAd once per entry and pass listeners bound to their task and slot. They probably count on each entry reporting back, and a drw entry silently stalls them. The root of it is that the full-screen decision and the dispatch decision are written twice and have drifted apart.

I want drw to behave like any vat this dispatcher does not recognise: is_fs "0" and a dispatchDefault load. I considered keeping is_fs "1" for drw and routing it to dispatchDefault. That would send a slot marked full screen down the path meant for values that mark it "0", which is the same inconsistency in another form. I also considered picking one of the full-screen dispatch methods for drw, but nothing in these lines says which one fits, and guessing would be worse than the default path. Changing is_fs for drw is safe in practice. Today no request is ever started for a drw slot, so the "1" it gets is never used for a load.

To keep the two decisions from drifting again, I put the list of full-screen vats in one small private helper. loadAd uses it both for is_fs and to send everything outside the list to dispatchDefault. The four known values keep their own branches, with fs, frw, nfrw and srw going to their existing methods exactly as before. The srw branch keeps its slot.getSlotId() call. The comments above both decisions currently describe five values and an empty drw branch, so they have to be rewritten to match.

Two examples. vat "DRW" today gives is_fs "1" and no dispatch. Afterwards it gives is_fs "0" and a dispatchDefault call, exactly like "xyz" does now. vat "Srw" gives is_fs "1" and dispatchSrw both before and after. A null vat still fails every equalsIgnoreCase call, so it still gets "0" and dispatchDefault. Nothing about the slot fields set before the vat check changes, and callers compile unchanged because loadAd's signature stays the same.

A test should run loadAd once per vat value in mixed case, including drw, an unknown string and null. For each, it should assert the is_fs value and that exactly one AdLifecycleHelper dispatch method is called. It should also assert that is_fs is "1" only when the call goes to one of the four full-screen methods.

@@ -45,26 +45,26 @@
         adTypeInfo.setSource(bso.getId());
 
         String vat = bso.getVat();
-        // Matching is case-insensitive. The five listed vat values mark the slot with is_fs "1"
-        // and any other value marks it "0".
-        slot.setIs_fs("fs".equalsIgnoreCase(vat) || "drw".equalsIgnoreCase(vat) || "frw".equalsIgnoreCase(vat) || "nfrw".equalsIgnoreCase(vat) || "srw".equalsIgnoreCase(vat) ? "1" : "0");
+        // Matching is case-insensitive. fs, frw, nfrw and srw mark the slot with is_fs "1" and any
+        // other value, drw included, marks it "0". The same check picks the dispatch below, so a
+        // slot is never marked full screen without a full-screen load being started for it.
+        boolean fullScreenVat = isFullScreenVat(vat);
+        slot.setIs_fs(fullScreenVat ? "1" : "0");
 
         AdRequestConfig config = AdRequestConfig.create(true, rewardListener, fullListener, null, null);
-        // drw still gets is_fs "1" above but starts no load, and an unrecognised vat falls through
-        // to dispatchDefault.
-        if ("fs".equalsIgnoreCase(vat)) {
+        // Every vat starts exactly one load: anything that is not a full-screen vat, drw
+        // included, goes to dispatchDefault.
+        if (!fullScreenVat) {
+            AdLifecycleHelper.dispatchDefault(slot, config, adTypeInfo);
+        } else if ("fs".equalsIgnoreCase(vat)) {
             AdLifecycleHelper.dispatchFullScreen(slot, config, adTypeInfo);
-        } else if ("drw".equalsIgnoreCase(vat)) {
-            // nothing is dispatched for drw
         } else if ("frw".equalsIgnoreCase(vat)) {
             AdLifecycleHelper.dispatchFrw(slot, config, adTypeInfo);
         } else if ("nfrw".equalsIgnoreCase(vat)) {
             AdLifecycleHelper.dispatchNfrw(slot, config, adTypeInfo);
-        } else if ("srw".equalsIgnoreCase(vat)) {
+        } else {
             slot.getSlotId();
             AdLifecycleHelper.dispatchSrw(slot, config, adTypeInfo);
-        } else {
-            AdLifecycleHelper.dispatchDefault(slot, config, adTypeInfo);
         }
     }
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * True for the vat values dispatched as full-screen loads: fs, frw, nfrw and srw, compared
+     * case-insensitively. Anything else, null and drw included, is false.
+     */
+    private static boolean isFullScreenVat(String vat) {
+        return "fs".equalsIgnoreCase(vat) || "frw".equalsIgnoreCase(vat)
+                || "nfrw".equalsIgnoreCase(vat) || "srw".equalsIgnoreCase(vat);
+    }
+
+    /**
      * CountdownRetryTimer calls this when its countdown finishes, after it has already incremented
      * count.
      */
